The image cache folder is only brought back under its size limit when the manager is constructed. During a long session every downloaded image stays on disk, so the folder can grow far past that limit until the next start. The cacheSize counter does not help either: it starts at zero, gains nothing from a fresh download, and goes negative when images are removed. The existing limits should also hold while the app runs, without deleting an image that is still being downloaded or decoded, and cacheSize should report what the folder holds, from construction onwards.

The trim logic sits entirely in the init block. It lists the folder, and if the total is above 12,000,000 bytes it deletes files in LastModifiedComparator order until the total is at most 8,000,000. That happens once per manager, and the manager is kept in a static instance field, so in practice it probably happens once per process. Nothing in getImage ever comes back to it, so the limit describes the folder at startup and not while the app is used.

The counter that looks meant to track growth does not do so. getImage runs cacheSize += file.length() just before it calls downloader.download. That point is reached when none of the candidate names exists on disk, and the length of a file that does not exist is 0. So the addition normally adds nothing. The property also starts at 0 and the init block never assigns it, which means the files already present at startup are not counted. Meanwhile removeFiles subtracts real lengths.

Take a folder holding 7,000,000 bytes at startup and a session that fetches twenty images of 500,000 bytes each. With the present lines the folder ends at 17,000,000 bytes and cacheSize is still 0. If removeFiles is then called for one of those images, cacheSize becomes -500,000. No reader of that property can use it, and the excess stays on disk until a new manager is built.

The first idea the code suggests is to move the addition into the success branch and trim when the counter passes the limit. I don't like that as the basis. Two overlapping requests for the same URL would count one file twice, a failed attempt can leave something behind, and the retry goes through AmbienceImageLoadCallback, which does its own handling. A counter fed by deltas would drift again. Listing the folder is the one source that cannot drift, and the startup code already does exactly that.

So I turn the body of the init block into trimCache and call it from init and again after each download. It measures, trims if needed, and then stores the remaining total in cacheSize. The folder is bounded to roughly 12,000,000 bytes of images, so listing it again after a network fetch is cheap next to the fetch itself. The thresholds stay as they are, and a startup trim still works oldest first with the same stop condition.

Trimming during a session brings a hazard that a startup trim does not have: other work is in flight. getImage may see that a file exists, and a trim on another thread may delete it before BitmapFactory.decodeFile opens it, which would hand the caller null for an image that was cached. The fresh modification time makes that unlikely but does not rule it out, because the check and the touch are separate steps. A half-written download can also be pushed down the order if enough newer files arrive.

I therefore keep a list of names in use, guarded by a lock that trimCache also takes. In the cached path the existence check and the entry into the list happen inside one synchronized block, so a trim either runs before the check, and the file is simply not found, or runs after it and skips the name. A list and not a set is deliberate: two overlapping requests for the same image each add an entry, and each removes only its own, so the first to finish does not strip the protection from the second.

For a download, the name goes into the list before downloader.download is called. When the first attempt succeeds, the image is decoded and handed to Main as today, then trimCache runs on the same Default coroutine, and only then is the name released. Trimming after the hand-off means the caller does not wait for it. Releasing last means that the trim caused by an image never deletes that same image, even if it is bigger than the whole limit. Such an image can go at a later trim.

The retry path needs more care, because the result is handled by AmbienceImageLoadCallback and I don't want to change what that class receives. It takes onReady as its first argument, so I pass a function of the same (Bitmap?) -> Unit type that calls onReady first and then starts a trim and release on Default. This relies on the callback invoking its first argument on failure as well as on success, which is probably so, since a caller would otherwise never hear back, but it should be checked. If it did not, the only cost would be a name that trims keep skipping.

The trim loop itself changes in two small ways. It skips names in use, and it reduces the total only when delete returns true. Today the size is subtracted regardless, so a file that cannot be deleted is treated as gone. Now that the result is published as cacheSize this would be a wrong figure, so the loop moves on to the next oldest file instead. With a plain for loop and a break at 8,000,000 the explicit iterator is no longer needed.

Running the earlier example through the new lines: construction sets cacheSize to 7,000,000. After ten downloads of 500,000 the total is exactly 12,000,000, which is not above the limit, so nothing is deleted. The eleventh brings it to 12,500,000. If the oldest files are also 500,000 bytes each, nine of them go and both the folder and cacheSize stand at 8,000,000. Calling removeFiles for one image right after construction gives 6,500,000 where it gives -500,000 today.

removeFiles has to take the same lock, otherwise its subtraction could interleave with the assignment in trimCache. It still deletes a file even if that name is in use, because its callers, the two image loading coroutines, ask for removal explicitly. If it removes a file that has landed but has not been measured yet, cacheSize is briefly too low, and the trim that follows that download sets it right. I also mark the property @Volatile, since it is now written from background threads and may be read from others.

getImage takes the lock on its caller's thread, which is probably the main one, so it can wait for a trim in progress. The wait covers one directory listing and a few deletes, comparable to what the constructor already does. I accept that in exchange for closing the gap between check and deletion. Decoding never happens under the lock, so a slow image holds up nobody else.

Signatures stay the same, so DeepLinkSceneCallback and the code that builds the manager need nothing. A test should fill the folder to just under the upper limit, fetch one more image, and check that the oldest files disappear, that the new one survives, and that cacheSize equals the sum of the lengths on disk once the background trim is done. A second should check that a folder at exactly 12,000,000 bytes is left alone, and a third that removeFiles after construction leaves the counter at the true remainder and not below zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps a disk cache of images in an "images" folder under the app's external files directory,
- * naming each file by the last path segment of its URL. On construction it trims that folder,
- * deleting the least recently modified files first. getImage serves the first candidate URL that
+ * naming each file by the last path segment of its URL. On construction and after each download
+ * it trims that folder, deleting the least recently modified files first but leaving alone those
+ * that are still being downloaded or decoded. getImage serves the first candidate URL that
  * is already cached, or else downloads the first URL through the shared CronetClient. Decoding
- * runs on the Default dispatcher, and onReady is then called on Main. cacheSize is a running
- * counter that getImage and removeFiles adjust.
+ * runs on the Default dispatcher, and onReady is then called on Main. cacheSize is the size of
+ * the folder as measured by the last trim, less what removeFiles has deleted since.
  */
 package app.data
 
@@ -40,12 +41,15 @@
       val fileName = uri.lastPathSegment ?: continue
       val file = File(cacheDir, fileName)
 
-      if (file.exists()) {
-        // Touching the modification time makes this file the newest, so the startup trim deletes
-        // it last.
+      // Checking and marking in one step keeps a trim from deleting the file in between.
+      val cached = synchronized(lock) { file.exists() && inUse.add(fileName) }
+      if (cached) {
+        // Touching the modification time makes this file the newest, so later trims delete it
+        // last.
         file.setLastModified(System.currentTimeMillis())
         CoroutineScope(Dispatchers.Default).launch {
           val image = BitmapFactory.decodeFile(file.path)
+          release(fileName)
           CoroutineScope(Dispatchers.Main).launch { onReady(image) }
         }
         // Stops at the first cached candidate; the remaining URLs are not checked.
@@ -59,7 +63,8 @@
     val resolvedUrl = resolveUrl(urls[0])
     if (fileName != null) {
       val file = File(cacheDir, fileName)
-      cacheSize += file.length()
+      // Stays marked until the download has been decoded and the trim after it is done.
+      synchronized(lock) { inUse.add(fileName) }
       val filePath = file.path
       // On failure the download is tried a second time, with AmbienceImageLoadCallback handling
       // that result.
@@ -68,14 +73,24 @@
           CoroutineScope(Dispatchers.Default).launch {
             val image = BitmapFactory.decodeFile(filePath)
             CoroutineScope(Dispatchers.Main).launch { onReady(image) }
+            // Released only after the trim, so the new image is never deleted by its own trim.
+            trimCache()
+            release(fileName)
           }
         } else {
+          val onRetried: (Bitmap?) -> Unit = { image ->
+            onReady(image)
+            CoroutineScope(Dispatchers.Default).launch {
+              trimCache()
+              release(fileName)
+            }
+          }
           // Retry the download once more
           downloader.download(
             resolvedUrl,
             filePath,
             AmbienceImageLoadCallback(
-              onReady,
+              onRetried,
               filePath,
               file
             )
@@ -97,6 +112,19 @@
    * CronetClient.instance must be set before construction, or this throws.
    */
   private val downloader = CronetClient.instance!!
+  /**
+   * Guards inUse, changes to cacheSize, and the deletion of cached files.
+   */
+  private val lock = Any()
+  /**
+   * Names of files being downloaded or decoded, which a trim must skip. A name appears once for
+   * each request that is using it.
+   */
+  private val inUse = ArrayList<String>()
+  /**
+   * Bytes held by the folder, as of the last trim or removal.
+   */
+  @Volatile
   var cacheSize: Long = 0
 
   companion object {
@@ -108,9 +136,11 @@
       for (url in urls) {
         Uri.parse(url).lastPathSegment?.let {
           val file = File(instance.cacheDir, it)
-          if (file.exists()) {
-            instance.cacheSize -= file.length()
-            file.delete()
+          synchronized(instance.lock) {
+            if (file.exists()) {
+              instance.cacheSize -= file.length()
+              file.delete()
+            }
           }
         }
       }
@@ -121,6 +151,22 @@
 
   init {
     cacheDir.mkdirs()
+    trimCache()
+  }
+
+  /**
+   * Drops one request's mark on the file, so that trims may delete it again once no other request
+   * is using it.
+   */
+  private fun release(fileName: String) {
+    synchronized(lock) { inUse.remove(fileName) }
+  }
+
+  /**
+   * Measures the folder, deletes the oldest files if it has grown too large, and stores the
+   * remaining size in cacheSize.
+   */
+  private fun trimCache(): Unit = synchronized(lock) {
     // listFiles returns null if the folder cannot be listed, and then no trim happens.
     val files = cacheDir.listFiles()?.map { CachedFile(it.name, it.length(), it.lastModified()) }
     if (files != null) {
@@ -133,19 +179,17 @@
       // is at most 8,000,000. For example, 13,000,000 bytes with oldest files of 3,000,000 and
       // 2,500,000 deletes both, leaving 7,500,000.
       if (totalSize > 12_000_000) {
-        val sortedFiles = files.sortedWith(LastModifiedComparator())
-
-        val iterator = sortedFiles.listIterator()
-        while (totalSize > 8_000_000) {
-          if (iterator.hasNext()) {
-            val file = iterator.next()
-            File(cacheDir, file.name).delete()
+        for (file in files.sortedWith(LastModifiedComparator())) {
+          if (totalSize <= 8_000_000) {
+            break
+          }
+          // Files in use are skipped, and a file that could not be deleted still counts.
+          if (file.name !in inUse && File(cacheDir, file.name).delete()) {
             totalSize -= file.size
-          } else {
-            break
           }
         }
       }
+      cacheSize = totalSize
     }
   }
 }
